The status bean for the alternative e-signing flow cannot tell a status the server never sent apart from a status the server sent as 0. Every int status starts at 0, and the CA completion flag starts at false, so a response that leaves out, for example, the free-sign authorization status looks exactly like "not authorized". That can send a pharmacist back into a step they have already finished. Existing readers must keep getting the same 0 and false values they get today. Callers that care should also be able to ask whether each status was actually supplied.

The bean holds five int status codes: `fddCertifyStatus`, `fddSignatureStatus`, `fddAuthorizeFreeSignStatus`, `fddAgreementStatus` and `fddPartTimeAgreementStatus`. It also holds one boolean, `fddCaAuthCompleted`. Each one is a primitive field with a plain getter and setter. The comment above the first status fields already admits the weakness: int statuses default to 0 until set, so an unset field reads the same as a 0 code. The Chinese comment on the download fields says 0 means "not yet authorized" for the free-sign status. So 0 is a meaningful answer, not a neutral default.

The bean is filled from a `BaseResponse` through the data source, probably by a reflective JSON converter. When the server omits a key, or sends it as null, a primitive field keeps its Java default. The caller then has no way to know whether the server said "0 / not done" or said nothing at all. The same holds for `fddCaAuthCompleted`: a missing value reads as false, which means "CA authentication not completed". The view model reads `isFddCaAuthCompleted()` straight into a boolean and branches on it. A missing flag is therefore treated as a definite "no".

Take one response that carries `fddCertifyStatus` 1 and `fddCaAuthCompleted` true but has no `fddAuthorizeFreeSignStatus` key. Today `getFddAuthorizeFreeSignStatus()` returns 0. A second response that explicitly carries `fddAuthorizeFreeSignStatus` 0 also returns 0. Nothing in the bean separates the two.

The fix is to store each status as its boxed type, `Integer` or `Boolean`, so the absent state survives deserialization as null. The bean then also needs a way to report presence. I keep every getter's return type primitive and keep its current value for a missing field: `getFddCertifyStatus()` and the other int getters return 0 when the field is null, and `isFddCaAuthCompleted()` returns false via `Boolean.TRUE.equals(...)`. Next to each getter I add a `hasXxx()` method that returns whether the field is non-null.

I considered changing the getters to return `Integer` and `Boolean` directly. That would express "missing" most plainly. But any caller that assigns the result to a primitive, as the view model does with `boolean fddCaAuthCompleted = fddBean.isFddCaAuthCompleted();`, would then throw on unboxing whenever the value is missing. That turns a silent misreading into a crash. Other code probably compares these codes with `== 1` and would have the same problem. Keeping primitive getters with the old fallback leaves every existing read exactly as it is today, and the presence check becomes an opt-in addition.

I also considered a sentinel such as -1 for "not sent". That would change what the getters return for a missing key. It would also collide with the fact that the free-sign field stores any code as given; its comment says codes other than 1 and 0 are not rejected. A sentinel could be mistaken for a real code, so null is the honest representation.

The setters keep their primitive parameter types, so `setFddCertifyStatus(int)` and `setFddCaAuthCompleted(boolean)` still accept what callers pass today. The assignment simply autoboxes, which means that once a setter runs, the matching has method reports true. That is right, because an explicit set is a supplied value.

The comment above the first status fields becomes false once the fields are boxed, so I rewrite it. The new text says the statuses stay null until supplied, that the getters still read 0 or false for a missing value, and that the has methods tell the cases apart. The free-sign comment about unrejected codes stays true and stays as it is. The later comment about the agreement fields being declared after their accessors also stays true: those two fields become `Integer` like the ones above, so they still behave like them.

On the wire nothing changes. The field names stay the same, so the JSON keys the server sends still map onto the same fields. A boxed field accepts the same numbers and booleans a primitive one did. The only difference is what happens for an absent or null key, where the field now stays null instead of keeping a default. If this bean were ever serialized back out, a null field would probably be omitted rather than written as 0. That seems acceptable, since the bean is a response snapshot, but it is worth a check.

The download fields `downFlag`, `downSignUrl` and `downCompleted` are not part of this problem. The caller already checks the URL for null and empty, and the two flags are documented as independent. I leave them alone.

With the new lines, the first example response gives `getFddAuthorizeFreeSignStatus()` 0 and `hasFddAuthorizeFreeSignStatus()` false. The explicit-0 response gives 0 and true. For the CA flag, a response without `fddCaAuthCompleted` gives `isFddCaAuthCompleted()` false, exactly as today, with `hasFddCaAuthCompleted()` false. A response with `fddCaAuthCompleted` false gives false and true.

A test should deserialize a body that omits each status and assert that every getter still returns 0 or false while every has method returns false. It should deserialize a body with explicit 0 and false values and assert that the has methods return true. It should call each setter on a fresh bean and assert that the getter returns the set value and the has method flips to true. It should also pass a code such as 2 to the free-sign setter and confirm it is stored and read back unchanged.

@@ -18,18 +18,27 @@
     private String downSignUrl;
     private boolean downCompleted;
     /**
-     * Int statuses default to 0 until set, so an unset field reads the same as a 0 code.
+     * Statuses stay null until the response or a setter supplies them, so a missing value is not
+     * mistaken for a 0 code. The getters still read 0 (or false) for a missing value; the has
+     * methods tell the two cases apart.
      */
-    private int fddCertifyStatus;
-    private int fddSignatureStatus;
-    private boolean fddCaAuthCompleted;
+    private Integer fddCertifyStatus;
+    private Integer fddSignatureStatus;
+    private Boolean fddCaAuthCompleted;
     /**
      * Stored as given; codes other than 1 and 0 are not rejected.
      */
-    private int fddAuthorizeFreeSignStatus;
+    private Integer fddAuthorizeFreeSignStatus;
 
     public int getFddAuthorizeFreeSignStatus() {
-        return fddAuthorizeFreeSignStatus;
+        return fddAuthorizeFreeSignStatus == null ? 0 : fddAuthorizeFreeSignStatus;
+    }
+
+    /**
+     * True once a free-sign authorization status has been supplied.
+     */
+    public boolean hasFddAuthorizeFreeSignStatus() {
+        return fddAuthorizeFreeSignStatus != null;
     }
 
     public void setFddAuthorizeFreeSignStatus(int fddAuthorizeFreeSignStatus) {
@@ -37,7 +46,14 @@
     }
 
     public int getFddAgreementStatus() {
-        return fddAgreementStatus;
+        return fddAgreementStatus == null ? 0 : fddAgreementStatus;
+    }
+
+    /**
+     * True once an agreement status has been supplied.
+     */
+    public boolean hasFddAgreementStatus() {
+        return fddAgreementStatus != null;
     }
 
     public void setFddAgreementStatus(int fddAgreementStatus) {
@@ -45,7 +61,14 @@
     }
 
     public int getFddPartTimeAgreementStatus() {
-        return fddPartTimeAgreementStatus;
+        return fddPartTimeAgreementStatus == null ? 0 : fddPartTimeAgreementStatus;
+    }
+
+    /**
+     * True once a part-time agreement status has been supplied.
+     */
+    public boolean hasFddPartTimeAgreementStatus() {
+        return fddPartTimeAgreementStatus != null;
     }
 
     public void setFddPartTimeAgreementStatus(int fddPartTimeAgreementStatus) {
@@ -56,11 +79,18 @@
      * These are declared after their accessors, but field order has no effect in Java, so they
      * behave like the fields above.
      */
-    private int fddAgreementStatus;
-    private int fddPartTimeAgreementStatus;
+    private Integer fddAgreementStatus;
+    private Integer fddPartTimeAgreementStatus;
 
     public boolean isFddCaAuthCompleted() {
-        return fddCaAuthCompleted;
+        return Boolean.TRUE.equals(fddCaAuthCompleted);
+    }
+
+    /**
+     * True once a CA authentication completion flag has been supplied.
+     */
+    public boolean hasFddCaAuthCompleted() {
+        return fddCaAuthCompleted != null;
     }
 
     public void setFddCaAuthCompleted(boolean fddCaAuthCompleted) {
@@ -96,7 +126,14 @@
     }
 
     public int getFddCertifyStatus() {
-        return fddCertifyStatus;
+        return fddCertifyStatus == null ? 0 : fddCertifyStatus;
+    }
+
+    /**
+     * True once a certification status has been supplied.
+     */
+    public boolean hasFddCertifyStatus() {
+        return fddCertifyStatus != null;
     }
 
     public void setFddCertifyStatus(int fddCertifyStatus) {
@@ -104,7 +141,14 @@
     }
 
     public int getFddSignatureStatus() {
-        return fddSignatureStatus;
+        return fddSignatureStatus == null ? 0 : fddSignatureStatus;
+    }
+
+    /**
+     * True once a signature status has been supplied.
+     */
+    public boolean hasFddSignatureStatus() {
+        return fddSignatureStatus != null;
     }
 
     public void setFddSignatureStatus(int fddSignatureStatus) {
